StyleInfo accepts negative values for font size, outline level and the spacing above and below a paragraph. None of these has a sensible negative meaning, yet the fifteen-argument constructor stores them as given, and copying a style passes them on. Anything that lays out text from such a style gets an unusable measurement.

A style that is built from arguments, or filled by copying another, should hold 0 wherever one of those four values is negative. Every other value, colours and the item index included, must be kept exactly as given. Nothing should start throwing, and the public fields stay as they are.

The fifteen-argument constructor assigns every argument straight to its field, and its own comment says so: no range checks on sizes or colors. For most of the fields that is right. For four of them it is a gap. A font size, an outline level, and the spacing after and before a paragraph are quantities that cannot sensibly be below zero, yet -12 is stored as readily as 12.

The copy function has the same gap. It reads each field of its argument and writes it to its own, so a negative value that got into one object travels to every object filled from it. Mending only the constructor would leave that second way in open, and the two would then disagree about what a StyleInfo may contain.

This class matters at a boundary. The native call getStyleList in WriteInterface hands back a list of these objects for a document, so the values probably come from document data and not from constants in Java code. A damaged or odd document is a plausible source of a strange measurement, and the Java object is a sensible place to stop it before the interface uses it for text size or spacing.

What to do with a bad value is the main choice. Throwing IllegalArgumentException would be the strict answer, but it is a poor fit here. If the native side builds these objects through the constructor, as it probably does, one bad style would leave an exception pending in the middle of building the list, and the user could lose every style because of one number. Replacing the value keeps the style usable and keeps its names and flags.

Zero is the right replacement because the class already uses it as the neutral value. The fields outline, after and before are initialised to 0, and size is a plain int with no initialiser, so it is also 0 in an object made with the empty constructor. A negative value therefore falls back to what the field would hold if nobody had set it. I do not want to invent a nicer font size such as 10, because nothing in this class supports one.

I want no upper limits. It is tempting to cap the outline level or the font size, but the class states no maximum and no unit for the spacing. Any number I picked would be a guess that could damage a legitimate style. Below zero is the only range I can call wrong from what the fields mean.

Colours stay out of this entirely. A colour with its top bits set is a negative int in Java: 0xFFFF0000 is -65536. Passing borderColor or fontColor through the same check would turn opaque red into 0. The same caution applies to type and itemIndex. They are identifiers rather than measurements, and a negative index could well mean that there is no item, so I leave them as given.

As for structure, I could wrap four assignments in the constructor and the matching four in the copy function. That works, but it leaves two lists of fifteen assignments that must each remember which fields are checked. I prefer one private method, store, that both go through, so the rule is written once. A small static helper, nonNegative, holds the comparison. The price is a long positional call, with several neighbouring ints and booleans that the compiler cannot tell apart, so the argument order has to match the constructor's order exactly. I keep the two identical for that reason.

Take a style built with size -12, outline -1, after 6 and before -3. At present the object holds exactly -12, -1, 6 and -3, and an object filled from it by set holds the same four numbers. With the check in place the first object holds 0, 0, 6 and 0, and so does the second. The value 6 passes through because only numbers below zero are replaced.

For an ordinary style, say size 20, outline 1, after 0, before 12 and fontColor 0xFF000000, both versions store the same thing. Zero itself is not below zero, so it stays zero by the ordinary path. Even Integer.MIN_VALUE is safe, since the helper compares and picks a constant; an approach based on negating the number would overflow there.

The copy function keeps its existing contract in the other respects. A null argument still causes NullPointerException, now while the arguments for store are being evaluated, which is before any field is written. The strings are still shared and not duplicated. Passing an object to its own set also works, because all its values are read first; the only effect is that any negative measurement it holds becomes 0. The object that is read from is otherwise never written to.

The fields are public and have to stay so, which means code can still assign a negative size directly and nothing will intercept it. The native side may fill objects that way after using the empty constructor; that still has to be checked. Making the fields private would break whoever reads them, so I accept the limit and state it in the comments on the four fields. Such a value is at least corrected as soon as the object is copied through set.

The existing comments need care. The one in the constructor, saying that everything is stored as given, becomes false, and so does the one in set that promises a plain copy of the values. Both must now name the exception. The field comments and the two method descriptions are in Korean, so I write the new text there in Korean too and keep the notes inside the method bodies in English, as they are now.

A test should build a style with each of the four measurements negative in turn and check that only that field becomes 0. It should assign a negative size directly to a field, copy the object, and expect 0 in the copy while the source keeps its number. It should also give all fifteen arguments distinguishable values where the types allow, with after and before different and a negative fontColor and itemIndex, because that is what would expose a swapped argument or a check applied to the wrong field.

@@ -28,6 +28,8 @@
 
 	/**
 	 *	글자크기
+	 *	생성자와 복사함수는 음수를 0으로 바꿔 저장함.
+	 *	필드에 직접 대입한 값은 검사하지 않음.
 	 */
 	public int size;
 
@@ -53,16 +55,22 @@
 
 	/**
 	 * 	개요 단계.
+	 * 	생성자와 복사함수는 음수를 0으로 바꿔 저장함.
+	 * 	필드에 직접 대입한 값은 검사하지 않음.
 	 */
 	public int outline			= 0;
 
 	/**
 	 * 	단락 아래 사이즈.
+	 * 	생성자와 복사함수는 음수를 0으로 바꿔 저장함.
+	 * 	필드에 직접 대입한 값은 검사하지 않음.
 	 */
 	public int after			= 0;
 
 	/**
 	 * 	단락 위 사이즈.
+	 * 	생성자와 복사함수는 음수를 0으로 바꿔 저장함.
+	 * 	필드에 직접 대입한 값은 검사하지 않음.
 	 */
 	public int before			= 0;
 
@@ -83,23 +91,81 @@
 
 	/**
 	 * StyleInfo 생성자.
+	 * 아래의 네 인자를 제외한 나머지는 받은 그대로 저장함.
+	 *
+	 * @param size
+	 * 	글자크기. 음수이면 0으로 저장함.
+	 * @param outline
+	 * 	개요 단계. 음수이면 0으로 저장함.
+	 * @param after
+	 * 	단락 아래 사이즈. 음수이면 0으로 저장함.
+	 * @param before
+	 * 	단락 위 사이즈. 음수이면 0으로 저장함.
 	 */
 	public StyleInfo(int type, int itemIndex, String styleName, String uiName, int size, boolean bold, boolean italic,
 			boolean bullet, boolean increase, int outline, int after, int before, boolean border, int borderColor, int fontColor) {
 
-		// Stores every argument as given, with no range checks on sizes or colors.
+		// Negative size, outline, after and before become 0; every other argument is stored
+		// as given, with no range checks on colors.
+		store(type, itemIndex, styleName, uiName, size, bold, italic,
+				bullet, increase, outline, after, before, border, borderColor, fontColor);
+
+	}
+
+	/**
+	 * StyleInfo 생성자.
+	 * param dest
+	 * 		복사할 Object.
+	 */
+	public StyleInfo(StyleInfo dest) {
+		set(dest);
+	}
+
+	/**
+	 * StyleInfo 생성자.
+	 */
+	public StyleInfo() {}
+
+	/**
+	 * 복사함수.
+	 * size, outline, after, before 가 음수이면 0으로 바꿔 저장하고,
+	 * 나머지 값은 그대로 복사함.
+	 * @param dest
+	 * 	복사할 Object.
+	 */
+	public void set(StyleInfo dest) {
+
+		// dest is read, not written; this object takes a copy of its values, except that a
+		// negative size, outline, after or before is taken as 0. String fields share the same
+		// instances. A null dest throws NullPointerException.
+		store(dest.type, dest.itemIndex, dest.styleName, dest.uiName,
+				dest.size, dest.bold, dest.italic,
+				dest.bullet, dest.increase, dest.outline, dest.after, dest.before,
+				dest.border, dest.borderColor, dest.fontColor);
+
+	}
+
+	/**
+	 * 생성자와 복사함수가 함께 쓰는 저장함수.
+	 * 인자의 순서는 생성자와 같음.
+	 */
+	private void store(int type, int itemIndex, String styleName, String uiName, int size, boolean bold, boolean italic,
+			boolean bullet, boolean increase, int outline, int after, int before, boolean border, int borderColor, int fontColor) {
+
+		// Only the four measurements are checked. Colors with the top bit set are negative
+		// ints, so they must not go through nonNegative().
 		this.type = type;
 		this.itemIndex = itemIndex;
 		this.styleName = styleName;
 		this.uiName = uiName;
-		this.size = size;
+		this.size = nonNegative(size);
 		this.bold = bold;
 		this.italic = italic;
 		this.bullet = bullet;
 		this.increase = increase;
-		this.outline = outline;
-		this.after = after;
-		this.before = before;
+		this.outline = nonNegative(outline);
+		this.after = nonNegative(after);
+		this.before = nonNegative(before);
 		this.border = border;
 		this.borderColor = borderColor;
 		this.fontColor = fontColor;
@@ -107,44 +173,14 @@
 	}
 
 	/**
-	 * StyleInfo 생성자.
-	 * param dest
-	 * 		복사할 Object.
-	 */
-	public StyleInfo(StyleInfo dest) {
-		set(dest);
-	}
-
-	/**
-	 * StyleInfo 생성자.
-	 */
-	public StyleInfo() {}
-
-	/**
-	 * 복사함수.
-	 * @param dest
-	 * 	복사할 Object.
-	 */
-	public void set(StyleInfo dest) {
-
-		// dest is read, not written; this object takes a copy of its values. String fields share
-		// the same instances. A null dest throws NullPointerException.
-		type = dest.type;
-		itemIndex = dest.itemIndex;
-		styleName = dest.styleName;
-		uiName = dest.uiName;
-		size = dest.size;
-		bold = dest.bold;
-		italic = dest.italic;
-		bullet = dest.bullet;
-		increase = dest.increase;
-		outline = dest.outline;
-		after = dest.after;
-		before = dest.before;
-		border = dest.border;
-		borderColor = dest.borderColor;
-		fontColor = dest.fontColor;
-
+	 * 음수를 기본값인 0으로 바꿈.
+	 * @param value
+	 * 	검사할 값.
+	 * @return
+	 * 	value가 음수이면 0, 아니면 value.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
